Pictures picked for feedback can be added but not managed. Tapping a picture does nothing, even though onItemClickListener exists for that purpose, and the adapter offers no operation for taking out one wrongly picked picture.

A tap on a picture should reach onItemClickListener with its current position and path. Holding a picture should be reported to the host in the same way, and the host decides whether the hold was handled. The host should also be able to remove a single picture by position and learn which path was removed; a position without a picture changes nothing. The add tile keeps working as it does today.

The adapter declares onItemClickListener with a position and an item, but nothing invokes it. In onBindViewHolder the image branch only hands pathList[position] to Glide, while the other branch sets a click listener for the add tile. A host that assigns onItemClickListener therefore gets silence. This is a missing connection, not a wrong condition.

Removal is the second half of the same gap. The feedback screen puts pictures in through addPath, one path at a time, and the adapter has no counterpart for taking one out. A host can change pathList directly, because it is public, but then it has to know that a notify call must follow. I want removal to sit next to addPath and do its own redraw, as addPath does.

I need three things: image taps that reach the existing callback, a hold callback so that a host can separate "open this" from "remove this", and a removal function. I leave the adapter without any removal gesture of its own. Whether a hold removes at once or asks first is a decision for the screen, and a built-in gesture would force one answer on it.

For the hold callback I follow the convention of View's long click listener and let it return a Boolean. The default returns false, which means the hold is not handled, so releasing the finger still counts as a tap. If the default returned true, a slow press on a screen that only cares about taps would be swallowed without any effect.

The obvious place for the image listeners is onBindViewHolder, where the add tile's listener is set. The trap there is the position parameter. A listener that captures it keeps the number from the last bind, and between a change to pathList and the next layout that number can belong to another picture. I attach the listeners when the holder is created and read vh.adapterPosition at the moment of the tap. For an image row that position equals the index in pathList, so it is also what removePath expects.

I move the add tile's listener to onCreateViewHolder as well, so both tile kinds are wired in the same method and binding is left with loading the picture. This does not change what the add tile does. The lambda reads onItemAddClickListener when it runs, so a callback that is assigned after the holder is created is still used. The else branch in onBindViewHolder then has nothing left to do and goes away.

The lookup for taps and holds goes into one small helper, withImage. After notifyDataSetChanged and before the next layout, adapterPosition is NO_POSITION, which is -1. pathList.getOrNull(-1) gives null, so the helper returns false and no callback fires. The same lookup covers a host that shortens pathList directly without a notify call: a row past the end finds no path, where a plain index access would throw. Ignoring a tap in that short window is better than reporting the wrong picture.

Take pathList as [c, b, a], with the add tile at position 3. Today a tap on the middle picture has no effect. With the new wiring, onItemClickListener receives position 1 and item "b". If the host then calls removePath(1), it gets "b" back, pathList becomes [c, a], and the add tile moves to position 2. A call to removePath(3) on the original three paths returns null and leaves the list as it is, because 3 is the add tile and lies outside pathList.indices.

I remove by position and not by path. Nothing in addPath stops the same path from being inserted twice, so with [a, b, a] a removal by value would always take the first "a", even when the user holds the last one. Returning the removed path lets the host clean up anything it keeps per picture, and null tells it that nothing happened. I also keep notifyDataSetChanged instead of notifyItemRemoved. Because pathList can be changed from outside without a notify call, a targeted notification could disagree with the row count that RecyclerView last saw, and a full redraw cannot.

One effect deserves attention: a host that already assigns onItemClickListener will now start to receive calls. That is the point of the property, but any such assignment still has to be checked for a body that was never exercised. The signatures of addPath and updateList are untouched, and the comment at the top of the file has to describe the tap and hold callbacks as well.

Tests should pin down that a tap on an image row delivers the matching position and path, also after addPath has shifted the rows and a layout has run. They should cover a hold with the callback returning true, where no tap follows, and with the default, where one does. For removal, I would check the first and last picture, the add tile's position, -1, and an empty list. A tap on the add tile should still reach only onItemAddClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as Glide thumbnails, followed by one trailing "add" tile. Positions 0
  * to size-1 are images and position size is the add tile, so there is always one more row than
- * paths. Tapping the add tile calls onItemAddClickListener. New paths are inserted at the front,
- * and each change triggers a full redraw.
+ * paths. Tapping the add tile calls onItemAddClickListener. Tapping an image calls
+ * onItemClickListener, and holding one calls onItemLongClickListener. New paths are inserted at
+ * the front, single images can be taken out by position, and each change triggers a full redraw.
  */
 package com.quavidex.desheng.mine.adapter
 
@@ -22,7 +23,15 @@
      * Public and mutable; changes made to it directly need a notify call to appear on screen.
      */
     var pathList: ArrayList<String> = ArrayList()
+    /**
+     * Called when an image is tapped, with its current index in pathList and its path.
+     */
     var onItemClickListener : ((position: Int, item: String) -> Unit) = { position, item -> }
+    /**
+     * Called when an image is held. Return true if the hold was handled; after false, releasing
+     * the image still counts as a tap.
+     */
+    var onItemLongClickListener : ((position: Int, item: String) -> Boolean) = { _, _ -> false }
     var onItemAddClickListener : (() -> Unit) = { }
 
     /**
@@ -41,6 +50,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the image at position and returns its path. Returns null and changes nothing if
+     * there is no image at position, for example because it is the add tile.
+     */
+    fun removePath(position: Int): String? {
+        if (position !in pathList.indices) {
+            return null
+        }
+        val path = pathList.removeAt(position)
+        notifyDataSetChanged()
+        return path
+    }
+
+    // Passes the current position and path of the row to action. Returns false without calling it
+    // if the row has no image right now, as between a redraw request and the next layout.
+    private fun withImage(
+        vh: ItemVh,
+        action: (position: Int, item: String) -> Boolean
+    ): Boolean {
+        val position = vh.adapterPosition
+        val item = pathList.getOrNull(position) ?: return false
+        return action(position, item)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -52,14 +85,31 @@
                 parent,
                 false
             )
-            ItemVh(binding)
+            val vh = ItemVh(binding)
+            // Rows shift when paths change, so the position is looked up on each tap or hold.
+            vh.binding.root.setOnClickListener {
+                withImage(vh) { position, item ->
+                    onItemClickListener.invoke(position, item)
+                    true
+                }
+            }
+            vh.binding.root.setOnLongClickListener {
+                withImage(vh) { position, item ->
+                    onItemLongClickListener.invoke(position, item)
+                }
+            }
+            vh
         } else {
             val binding = FeedbackPicAddItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            AddVh(binding)
+            val vh = AddVh(binding)
+            vh.binding.root.setOnClickListener {
+                onItemAddClickListener.invoke()
+            }
+            vh
         }
     }
 
@@ -72,11 +122,6 @@
             // Image rows come before the add tile, so the row position equals the index in
             // pathList.
             Glide.with(vh.binding.root.context).load(pathList[position]).into(vh.binding.imgIcon)
-        } else {
-            val vh = holder as AddVh
-            vh.binding.root.setOnClickListener {
-                onItemAddClickListener.invoke()
-            }
         }
     }
 
